Moves between the smart-charging, overview and vehicle-settings screens slide by a fixed 1000 px. On a window wider than that, the arriving screen is already partly visible when the slide starts, and the leaving screen vanishes while part of it still shows. On a narrower one, a gap opens between the two. The slides should cover exactly the width of the screen at any window size, both forward and back. The rule for which neighbours slide should also be stated only once, since it is now repeated for every transition. Duration, directions and the fallback for other neighbours stay unchanged.

SmartChargingTransitions builds its four transitions from slideInHorizontally and slideOutHorizontally, and each one gets a constant offset: 1000 for enterTransition and popExitTransition, -1000 for exitTransition and popEnterTransition. These offsets are raw pixels, so they have no relation to the width of the screen being moved. The motion looks right only when that screen happens to be exactly 1000 px wide.

Take a window 1440 px wide. On a forward move, the arriving screen starts at offset 1000, so its left 440 px are drawn over the right part of the old screen from the first frame. The leaving screen runs from 0 to -1000, which means its right 440 px are still inside the window when the animation finishes and it is removed. Since both slides use the same 700 ms tween, the 440 px overlap persists for the whole move. At 1080 px the same thing happens with an 80 px strip, which is less obvious but still a visible jump at the start and end.

A narrower window fails in the opposite way. At 720 px, the arriving screen starts 280 px beyond the right edge, and the leaving one travels 280 px further than it needs to. The two screens are therefore separated by a 280 px gap that crosses the window during the slide. The back direction has the same faults mirrored, because popEnterTransition and popExitTransition use the same magnitude with opposite signs.

The cure is already offered by the functions in use. The initialOffsetX and targetOffsetX lambdas receive the full width of the content being animated as an Int, and the present lambdas simply ignore that argument. Returning fullWidth or -fullWidth puts the moving screen exactly outside the edge. At 1440 px, enterTransition then starts at 1440 and exitTransition ends at -1440, and at 720 px the values are 720 and -720. If both screens fill the same container, the arriving left edge meets the leaving right edge throughout the move.

I considered a larger constant, such as 2000. That would hide the strip on most phones, but it would widen the gap between the two screens and still be wrong on a big enough window. Converting a dp value to pixels has the same flaw, because it follows density and not width. Reading the display width would be closer, yet it would be wrong in split screen or wherever the navigation host occupies only part of the window. The lambda argument describes the content itself, so it is the right measure in those cases too.

AnimatedContentTransitionScope also has slideIntoContainer and slideOutOfContainer, which work from the container size and take a direction. They would be a reasonable basis for new transitions, but here they would replace all four animation calls to obtain a number that the existing calls already provide. I prefer to keep slideInHorizontally and slideOutHorizontally, so that the physical left and right directions and the 700 ms tween stay plainly as they are.

The second part of the work is the neighbour rule. Each transition has its own when over the same three destinations, with initialState supplying the neighbour in the two enter cases and targetState in the two exit cases. The slides come in pairs, so a destination that is added to one list and forgotten in another would leave one half of a move sliding and the other half on the default transition. Since I am touching all four bodies anyway, I want the list to live in one private function, slidesTogetherWith, that takes the neighbouring NavBackStackEntry and answers true or false.

That function compares neighbour.destination with the same three destination objects in the same way as today, so the set of matching neighbours does not change. Each transition keeps its own when with an else branch that returns null. This matters because null hands the move over to the navigation host's default transition, whereas EnterTransition.None would suppress the animation altogether. I also leave the declared types of the four properties alone, including enterTransition, whose function type is not nullable while the other three are.

I do not fold the slide calls themselves into a shared helper. The enter and exit functions have different parameter names and return types, so that would need two more helpers, and the sign of the offset would move away from the property it explains. With the list gone, each body is short enough to read directly: a neighbour check, a slide and its direction.

One consequence of the full-width offset is that speed now follows the window. The duration remains 700 ms, so a 1440 px screen covers 1440 px in that time where it used to cover 1000, and a 720 px screen moves more slowly than before. That is what I want, because the slide then looks the same in proportion on every size. Several comments state offsets in pixels, and they have to describe the full width instead. The comment at the top should also say how far a screen travels.

A test should host two of the matching destinations at a fixed width other than 1000 px, with the animation clock under manual control. At the start of a forward move, the arriving screen's left edge should equal the host width, and midway it should coincide with the leaving screen's right edge. The same check belongs on a pop, with the sides swapped. Running it at one width below 1000 px and one above would catch both faults, and a move to an unrelated destination should confirm that all four transitions still return null there.

@@ -2,7 +2,8 @@
  * Gives smart-charging screens a horizontal slide, but only when the screen on the other side of
  * the move is the smart-charging, overview or vehicle-settings screen. Any other neighbour yields
  * null, so the navigation host's default transition applies. Going forward, the new screen enters
- * from the right while the old one leaves to the left. Going back mirrors this.
+ * from the right while the old one leaves to the left. Going back mirrors this. Each screen travels
+ * its own full width, so a slide starts or ends exactly at the edge whatever the window size.
  */
 package com.pelrenex.android.app.cars.screens
 
@@ -23,18 +24,15 @@
 
     /**
      * For a forward arrival, initialState is the screen being left. If it matches, this screen
-     * slides in from an offset of 1000 px to 0 over 700 ms.
+     * slides in from an offset of its full width to 0 over 700 ms.
      */
     override val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) =
         {
-            when (initialState.destination) {
-                SmartChargingScreenDestination,
-                SmartChargingOverviewScreenDestination,
-                VehicleSettingScreenDestination,
-                -> {
+            when {
+                slidesTogetherWith(initialState) -> {
                     slideInHorizontally(
                         animationSpec = tween(700),
-                        initialOffsetX = { 1000 },
+                        initialOffsetX = { fullWidth -> fullWidth },
                     )
                 }
                 else -> null
@@ -43,18 +41,15 @@
 
     /**
      * When this screen is left going forward, targetState is the screen being opened. This one
-     * slides to -1000 px in the same 700 ms, so it moves in step with the incoming slide.
+     * slides left by its full width in the same 700 ms, in step with the incoming slide.
      */
     override val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         {
-            when (targetState.destination) {
-                SmartChargingScreenDestination,
-                SmartChargingOverviewScreenDestination,
-                VehicleSettingScreenDestination,
-                -> {
+            when {
+                slidesTogetherWith(targetState) -> {
                     slideOutHorizontally(
                         animationSpec = tween(700),
-                        targetOffsetX = { -1000 },
+                        targetOffsetX = { fullWidth -> -fullWidth },
                     )
                 }
                 else -> null
@@ -63,18 +58,15 @@
 
     /**
      * When a pop returns to this screen, initialState is the screen being removed. This screen
-     * re-enters from -1000 px, the reverse of exitTransition.
+     * re-enters from one full width to the left, the reverse of exitTransition.
      */
     override val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
         {
-            when (initialState.destination) {
-                SmartChargingScreenDestination,
-                SmartChargingOverviewScreenDestination,
-                VehicleSettingScreenDestination,
-                -> {
+            when {
+                slidesTogetherWith(initialState) -> {
                     slideInHorizontally(
                         animationSpec = tween(700),
-                        initialOffsetX = { -1000 },
+                        initialOffsetX = { fullWidth -> -fullWidth },
                     )
                 }
                 else -> null
@@ -82,22 +74,32 @@
         }
 
     /**
-     * When this screen is popped, it slides out to +1000 px, the mirror of enterTransition, while
-     * the revealed screen runs popEnterTransition.
+     * When this screen is popped, it slides out to the right by its full width, the mirror of
+     * enterTransition, while the revealed screen runs popEnterTransition.
      */
     override val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         {
-            when (targetState.destination) {
-                SmartChargingScreenDestination,
-                SmartChargingOverviewScreenDestination,
-                VehicleSettingScreenDestination,
-                -> {
+            when {
+                slidesTogetherWith(targetState) -> {
                     slideOutHorizontally(
                         animationSpec = tween(700),
-                        targetOffsetX = { 1000 },
+                        targetOffsetX = { fullWidth -> fullWidth },
                     )
                 }
                 else -> null
             }
         }
+
+    /**
+     * Whether the screen on the other side of the move slides together with this one. All four
+     * transitions ask here, so both halves of a move follow the same rule.
+     */
+    private fun slidesTogetherWith(neighbour: NavBackStackEntry): Boolean =
+        when (neighbour.destination) {
+            SmartChargingScreenDestination,
+            SmartChargingOverviewScreenDestination,
+            VehicleSettingScreenDestination,
+            -> true
+            else -> false
+        }
 }
